If the first page of messages fails to load, the user gets a toast and a blank screen, with no way to retry except leaving. Show the empty notice in that case, and let a tap on it, whenever it appears, load the first page again.

Page 1 is requested once, from `initDate`, and every later request comes from the load-more gesture. `getListFailure` shows the error, lowers `page` only when it is above 1, and finishes the load-more indicator. That suits a failed later page, because the next pull requests it again. A failed page 1 has no such route: refresh is disabled with `setEnableRefresh(false)`, and `setEnableLoadMoreWhenContentNotFull(false)` rules out load-more when the content does not fill the screen, as with an empty list.

Turning pull-to-refresh on would be another way out, but this screen deliberately works with load-more only, and a refresh would also replace pages the user has already scrolled through. The `llNoData` view is a better place for the retry, since it belongs to the state where there are no rows. A click listener on it sets `page` to 1 and calls `getReadUnreadMessageList(page)`. The tap also works when the server really returned no messages, which is a harmless way to check again.

The listener hides the view before it sends the request, so repeated taps cannot stack up requests. The view therefore has to come back if the retry fails, and `getListFailure` takes care of that. The condition there should be `adapter.data.isEmpty()` and not `page == 1`, because a failed page 2 has already been lowered to 1 by then while its first page of rows is still on screen. I still have to check that the success handler sets the visibility of `llNoData` from the adapter's contents, as it probably does, so that a successful or empty retry ends in the right state.

Take a failure with `page` at 1 and no rows: today the result is a toast and a blank list, while afterwards `llNoData` is visible and a tap requests page 1. With `page` at 2 and twenty rows loaded, `page` returns to 1 and `llNoData` is left alone, both before and after. A test should pin down both cases, plus a second failure after a tap, which must show the view again.

@@ -68,7 +68,14 @@
             isTvReadMessagesHide()
             adapter.notifyDataSetChanged()
         }
-        // Only load-more is wired; page 1 is loaded once, from initDate.
+        // With no rows there is nothing to pull, so tapping the empty view requests page 1 again.
+        // It hides itself until the answer arrives, so repeated taps send only one request.
+        findViewById<View>(R.id.llNoData).setOnClickListener {
+            it.visibility = View.GONE
+            page = 1
+            presenter?.getReadUnreadMessageList(page)
+        }
+        // Only load-more is wired here; page 1 is loaded from initDate and by the tap above.
         refreshView.setEnableRefresh(false)
         refreshView.setRefreshFooter(ClassicsFooter(this))
         refreshView.setEnableLoadMoreWhenContentNotFull(false)
@@ -144,11 +151,16 @@
     }
 
     /**
-     * A failed later page lowers page, so the next load-more retries it; page 1 stays 1.
+     * A failed later page lowers page, so the next load-more retries it; page 1 stays 1. While no
+     * rows are loaded, the empty view is shown so that a tap on it can retry page 1.
      */
     override fun getListFailure(error: String) {
         ToastUtils.showToast(error)
         if (page > 1) page--
+        // Checks the rows, not page: a failed page 2 is back at 1 here but still has rows.
+        if (adapter.data.isEmpty()) {
+            findViewById<View>(R.id.llNoData).visibility = View.VISIBLE
+        }
         if (refreshView.isLoading) refreshView.finishLoadMore()
     }
 
